The discussion detail screen repeats the same logic in several places. The request for the discussion list is spelled out in full four times: on first load, on pull-down, on pull-up and when the refresh broadcast arrives. Each copy rebuilds the same arguments, including the logged-out fallback for the user id. The rule for where a tap on an avatar leads is also written twice, once for the header and once for each reply row. The two copies can drift apart. Each should live in one place, and the screen should behave exactly as it does today.

This activity fetches its second-level discussion list through discussionLogic.loadDiscussions. It always passes the same five arguments: discussionType and pageIndex converted to strings, the user id or an empty string when personalInfo is null, targetId, and discussion.DisId. The call appears in the refreshReceiver's onReceive, once in loadData right after the receiver is registered, and in both callbacks of the OnRefreshListener2. The four copies are identical. Whatever varies between them is done before the call, by setting pageIndex to 1, or by incrementing it and raising loadingMore.

The second repetition is the avatar navigation rule. The header avatar's click listener and the per-row listener inside the adapter's convert both apply the same test. If the post is a tag post, an author post or an anonymous post, only an author post navigates, and it goes to BookNavigator.openAuthorCenter with the author id, nickname and avatar. Any other post opens BookNavigator.openUserCenter with the author id and false. The header version reads the discussion field, and the row version reads the entity captured by convert. Apart from that and the context argument, the bodies match line for line, including a trailing return that does nothing because nothing follows it.

The weakness is the usual one. If the request gains a parameter, or the anonymity rule changes, each copy has to be found and edited. A missed copy goes unnoticed until a user taps the wrong avatar or pulls to refresh and gets a differently parameterised request. The logged-out fallback for the user id is the part most likely to diverge, because it is an inline conditional and not a named step.

I plan two private helpers near the bottom of the class, after onDestroy. The first, requestDiscussions, issues the load with the current field values. The callers keep their own pageIndex and loadingMore handling, because that differs between them and should stay visible where the decision is made. The second, openPublisherCenter, takes a Disscusion_Attribute_Entity and applies the navigation rule using the activity's context field. The header listener passes discussion, and the row listener passes entity. I leave out the redundant return, because the branch already ends there.

Another option is to give requestDiscussions a page argument, or to let it reset or advance the page itself. I decide against that. pageIndex is also read by showDiscussions to decide whether to clear the adapter. The network-error branch of the handler rolls it back when loadingMore is set. Moving the mutation into the helper would hide state that other code depends on, and a plain call that reads the fields keeps behaviour obviously identical. For navigation, I considered putting the rule on the entity class, but that class belongs to a shared common package and probably has other users. A private method here keeps the change local.

The only subtle point in the row listener is the context. It currently passes mContext, which is probably the adapter's stored context. The adapter is constructed with this, so that should be the activity itself. The context field is assigned this in initViews before showDiscussions first builds the adapter, so by the time any row can be tapped, context and mContext refer to the same activity. Using context in the helper should not change the target of the navigation. Inside the refreshReceiver, onReceive has a parameter also named context, but requestDiscussions does not take a context, so the shadowing does not matter.

Here are two worked cases. Say the user is logged out, discussionType is 1, targetId is "T" and discussion.DisId is "D", and the user pulls up from the first page. Today the callback sets pageIndex to 2, sets loadingMore to true, and calls loadDiscussions("1", "2", "", "T", "D"). With the helper, the same two assignments happen in the callback, then requestDiscussions reads the fields and makes the same call with the same five strings. For navigation, take a row whose entity has IsAnonymousPub true and IsAuthorPub false. Today the outer test passes, the inner test fails, and nothing happens. The helper follows the same path and also does nothing. If IsAuthorPub is true, both versions open the author center with DisAhthorId, DisAuthorNickName and DisAuthorAvatar. If all three flags are false, both open the user center with DisAhthorId and false.

The edge cases stay as they are. If discussion were null when the broadcast arrives, both the old inline call and the helper would fail at discussion.DisId in the same way. I am not adding a guard, because that is a different change. personalInfo is still set only once in loadData, so a user who logs in while on the screen and then refreshes is still sent with an empty user id. The order of calls in loadData is unchanged: the first request still goes out before the listeners are set and before likeStatus is derived from MyFancy.

Nothing outside the class should notice. Both helpers are private, and no public name, intent extra or broadcast action changes. The comment inside the header listener about entering the personal center stays where it is, and the note that only the author identity may navigate during anonymous publishing moves to the helper's documentation, so neither comment becomes false.

A test should pin down the navigation decision for the four flag combinations that matter: none set, anonymous only, tag only, and author set. It should check that the header and a row make the same choice for equal entities. On the request side, it should confirm that each trigger produces the same argument tuple as before for both the logged-in and logged-out cases. The important checks are that pull-up sends the incremented page and that the receiver sends page 1.

@@ -153,7 +153,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             pageIndex = 1;
-            discussionLogic.loadDiscussions(discussionType + "", pageIndex + "", personalInfo == null ? "" : personalInfo.UserId, targetId, discussion.DisId);
+            requestDiscussions();
         }
     };
 
@@ -216,15 +216,8 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 进入个人中心, 匿名发布时只有作者身份可以跳转
-                if (discussion.IsThisTagPub || discussion.IsAuthorPub || discussion.IsAnonymousPub) {
-                    if (discussion.IsAuthorPub) {
-                        BookNavigator.openAuthorCenter(context, discussion.DisAhthorId, discussion.DisAuthorNickName, discussion.DisAuthorAvatar);
-                        return;
-                    }
-                } else {
-                    BookNavigator.openUserCenter(context, discussion.DisAhthorId, false);
-                }
+                // 进入个人中心
+                openPublisherCenter(discussion);
             }
         });
 
@@ -252,19 +245,19 @@
         personalInfo = UserManager.getInstance(this).getUserInfo();
         CommonHelper.showLoading(context);
         registerReceiver(refreshReceiver, new IntentFilter("com.soltedex.reader.module.tabmodule.bookshelf.Fragment_Discussion_Chat"));
-        discussionLogic.loadDiscussions(discussionType + "", pageIndex + "", personalInfo == null ? "" : personalInfo.UserId, targetId, discussion.DisId);
+        requestDiscussions();
         discussionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 1;
-                discussionLogic.loadDiscussions(discussionType + "", pageIndex + "", personalInfo == null ? "" : personalInfo.UserId, targetId, discussion.DisId);
+                requestDiscussions();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex++;
                 loadingMore = true;
-                discussionLogic.loadDiscussions(discussionType + "", pageIndex + "", personalInfo == null ? "" : personalInfo.UserId, targetId, discussion.DisId);
+                requestDiscussions();
             }
         });
 
@@ -353,15 +346,7 @@
                         holder.setOnClickListener(R.id.CommentUserAvatar, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (entity.IsThisTagPub || entity.IsAuthorPub || entity.IsAnonymousPub) {
-                                    // 匿名发布时只有作者身份可以跳转
-                                    if (entity.IsAuthorPub) {
-                                        BookNavigator.openAuthorCenter(mContext, entity.DisAhthorId, entity.DisAuthorNickName, entity.DisAuthorAvatar);
-                                        return;
-                                    }
-                                } else {
-                                    BookNavigator.openUserCenter(mContext, entity.DisAhthorId, false);
-                                }
+                                openPublisherCenter(entity);
                             }
                         });
 
@@ -471,6 +456,28 @@
     }
 
     /**
+     * 按当前页索引请求讨论数据
+     */
+    private void requestDiscussions() {
+        discussionLogic.loadDiscussions(discussionType + "", pageIndex + "", personalInfo == null ? "" : personalInfo.UserId, targetId, discussion.DisId);
+    }
+
+    /**
+     * 进入发布者的个人中心, 匿名发布时只有作者身份可以跳转
+     *
+     * @param entity 讨论实体
+     */
+    private void openPublisherCenter(Disscusion_Attribute_Entity entity) {
+        if (entity.IsThisTagPub || entity.IsAuthorPub || entity.IsAnonymousPub) {
+            if (entity.IsAuthorPub) {
+                BookNavigator.openAuthorCenter(context, entity.DisAhthorId, entity.DisAuthorNickName, entity.DisAuthorAvatar);
+            }
+        } else {
+            BookNavigator.openUserCenter(context, entity.DisAhthorId, false);
+        }
+    }
+
+    /**
      * 点赞点踩点击事件监听类
      */
     public class LikeHateClickListener implements View.OnClickListener {
